The options-menu test checks Up, Settings, About and the non-default Refresh item one after another in a single method, all sharing one activity. If an early step fails, the later items are never checked. Each item's test repeats the same "take the next started activity and compare its class name" chain, which ends in a bare NullPointerException when nothing was started. The play-mode test repeats the same pair of checks for each mode.

Each default item should be its own case with a clear failure message. The Refresh case should also confirm that nothing is started, and the play-mode test should confirm the summary follows a change back to Stream.

The method `defaultOptionsItemsAreHandled` does four things in a row on one `PodcastPreferences` instance. It builds a `MenuBuilder`, inflates `R.menu.default_options_menu` into it, and adds a home item by hand. It then asks `ActionBarThemer.handleMenuItem` about home, settings, about and refresh in turn, checking what each one started or showed. Because these share one method, a failing `assertTrue` on the Up item stops the test there. Nobody learns whether Settings, About or Refresh behave. The order also couples the cases. The settings check only works because the Up check already popped its intent with `getNextStartedActivity`, so each assertion depends on the ones before it having consumed the queue.

The second weakness is how started activities are checked. Both the Up and Settings checks go through `shadowOf(activity).getNextStartedActivity()` and then `.getComponent().getClassName()`. If `handleMenuItem` returns true but starts nothing, `getNextStartedActivity()` returns null. The chain then fails with a NullPointerException inside the test instead of an assertion that says what was expected. Take the Settings item as an example. Today, a helper that forgot to call `startActivity` gives an NPE on the `getComponent()` call. With a shared assertion it fails with "Expected an activity to be started" and names nothing misleading.

I want to pull the repeated parts into small private helpers in the test class, and then split the menu test into one test per item. `handleDefaultItem` takes a `PodcastPreferences` and an item id. It builds and inflates the menu, adds the hand-made home item with its existing comment, and returns what `ActionBarThemer.handleMenuItem` says for that id. `assertStarted` takes the next started intent, asserts it is not null, compares its component's class name with the expected class, and returns the intent so the Up test can still inspect its flags. `assertPlayMode` checks `PodcastPreferences.getPlayMode` and the preference summary together.

I considered keeping one method and only pulling out the started-activity check. That would fix the NPE but leave the ordering problem and the shared queue. Splitting is the real improvement. Once the menu setup lives in a helper, each case costs only a line to create the activity and a line to ask about one item. I could also have moved activity creation into an `@Before` method, but the About-dialog test needs a `MainActivity` and the play-mode test needs its preference. A field holding only a `PodcastPreferences` would not fit every test, so each test keeps its own `setupActivity` call.

Each split test keeps every assertion the old method made. The Up test asserts `handleDefaultItem(activity, android.R.id.home)` is true. It asserts the started intent targets `MainActivity`, and it still checks that `FLAG_ACTIVITY_CLEAR_TOP` is set, with the existing comment on why. The Settings test asserts true and that `PodcastPreferences` was started. The About test asserts true and that `getLastShownDialogId()` equals `Integer.valueOf(0)`. The Refresh test asserts false, and it now also asserts that `getNextStartedActivity()` is null. In the old method that case could never show a stray start, because nothing checked the started activities after Refresh. In a fresh activity, null is exactly what a helper that "leaves it to the screen" should give.

For the play-mode test, the two pairs of `assertEquals` become `assertPlayMode(activity, playMode, PlayerType.STREAM, "Stream")` and the same call for DOWNLOAD and "Download". With the helper, a round trip is cheap. I set the value back to `PlayerType.STREAM.name()`, idle the main looper again as the comment explains, and expect STREAM and "Stream" again. Before that addition, a summary that updated only once, or only away from the default, would pass. Now the test demands that the summary keep following the value in both directions.

The new code needs more imports. It needs `assertNotNull` and `assertNull` beside the existing static imports. It also needs `android.app.Activity`, because `assertStarted` accepts any activity: it is used with `PodcastPreferences`, and it should be usable with other screens. `shadowOf(Activity)` is the same Robolectric overload the file already uses. `handleDefaultItem` stays typed on `PodcastPreferences` because it calls `getSupportMenuInflater`, which the test already calls on that type. The doc comment listing the default items goes away with the method it described. Each new test gets its own short comment so no description is left saying something the code no longer shows.

There are some edge cases. Building a new menu inside every `handleDefaultItem` call means each test inflates exactly once on its own activity, so no item is looked up in a menu from another activity. The hand-added home item has id `android.R.id.home`, the same id the old code used. `menu.findItem(itemId)` therefore returns it for the Up case just as before. `assertStarted` returns the intent rather than only asserting, so the CLEAR_TOP check can still read `getFlags()` without popping the queue a second time.

What the tests should pin down is unchanged in substance. Up goes to `MainActivity` with CLEAR_TOP, and Settings opens `PodcastPreferences`. About shows dialog 0, and Refresh is declined. The play-mode value and its summary should agree for STREAM, then DOWNLOAD, then STREAM again. The only extra strictness is the null check on started activities, the empty queue after Refresh, and the return to Stream, all of which the helpers make cheap to express.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,16 +34,20 @@
 	{
 		PodcastPreferences activity = Robolectric.setupActivity(PodcastPreferences.class);
 		ListPreference playMode = (ListPreference) activity.findPreference("DEFAULT_PLAY_MODE");
-		assertEquals(PlayerType.STREAM, PodcastPreferences.getPlayMode(activity));
-		assertEquals("Stream", playMode.getSummary().toString());
+		assertPlayMode(activity, playMode, PlayerType.STREAM, "Stream");
 
 		playMode.setValue(PlayerType.DOWNLOAD.name());
 		// Runs whatever the value change posted to the main looper, so the summary is read after
 		// it has been updated.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(PlayerType.DOWNLOAD, PodcastPreferences.getPlayMode(activity));
-		assertEquals("Download", playMode.getSummary().toString());
+		assertPlayMode(activity, playMode, PlayerType.DOWNLOAD, "Download");
+
+		// Going back to the default must update the summary again, not only the first change.
+		playMode.setValue(PlayerType.STREAM.name());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertPlayMode(activity, playMode, PlayerType.STREAM, "Stream");
 	}
 
 	@Test
@@ -53,31 +60,66 @@
 		assertEquals("Version 1.0", version);
 	}
 
-	/** The default options menu's items: Up to the manifest's parent, Settings, About; others are the screen's. */
+	/** Up goes to the manifest's parent, MainActivity. */
 	@Test
-	public void defaultOptionsItemsAreHandled()
+	public void upItemReturnsToParent()
 	{
 		PodcastPreferences activity = Robolectric.setupActivity(PodcastPreferences.class);
+		assertTrue(handleDefaultItem(activity, android.R.id.home));
+		Intent up = assertStarted(activity, MainActivity.class);
+		// CLEAR_TOP returns to the MainActivity already in the stack instead of stacking a new
+		// one.
+		assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	@Test
+	public void settingsItemOpensPreferences()
+	{
+		PodcastPreferences activity = Robolectric.setupActivity(PodcastPreferences.class);
+		assertTrue(handleDefaultItem(activity, R.id.settings));
+		assertStarted(activity, PodcastPreferences.class);
+	}
+
+	@Test
+	public void aboutItemShowsDialog()
+	{
+		PodcastPreferences activity = Robolectric.setupActivity(PodcastPreferences.class);
+		assertTrue(handleDefaultItem(activity, R.id.about));
+		// The About item shows its dialog with showDialog(0).
+		assertEquals(Integer.valueOf(0), shadowOf(activity).getLastShownDialogId());
+	}
+
+	/** Refresh is not a default item, so the helper answers false and leaves it to the screen. */
+	@Test
+	public void nonDefaultItemIsLeftToTheScreen()
+	{
+		PodcastPreferences activity = Robolectric.setupActivity(PodcastPreferences.class);
+		assertFalse(handleDefaultItem(activity, R.id.refresh));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private static void assertPlayMode(PodcastPreferences activity, ListPreference playMode, PlayerType expected, String summary)
+	{
+		assertEquals(expected, PodcastPreferences.getPlayMode(activity));
+		assertEquals(summary, playMode.getSummary().toString());
+	}
+
+	/** Inflates the default options menu and asks ActionBarThemer to handle the item with the given id. */
+	private static boolean handleDefaultItem(PodcastPreferences activity, int itemId)
+	{
 		Menu menu = new MenuBuilder(activity);
 		activity.getSupportMenuInflater().inflate(R.menu.default_options_menu, menu);
 		// Added by hand so findItem(android.R.id.home) has an item to hand over for the Up case.
 		menu.add(0, android.R.id.home, 0, "Up");
+		return ActionBarThemer.handleMenuItem(activity, menu.findItem(itemId));
+	}
 
-		assertTrue(ActionBarThemer.handleMenuItem(activity, menu.findItem(android.R.id.home)));
-		Intent up = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
-		// CLEAR_TOP returns to the MainActivity already in the stack instead of stacking a new
-		// one.
-		assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-
-		assertTrue(ActionBarThemer.handleMenuItem(activity, menu.findItem(R.id.settings)));
-		assertEquals(PodcastPreferences.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-		assertTrue(ActionBarThemer.handleMenuItem(activity, menu.findItem(R.id.about)));
-		// The About item shows its dialog with showDialog(0).
-		assertEquals(Integer.valueOf(0), shadowOf(activity).getLastShownDialogId());
-
-		// Refresh is not a default item, so the helper answers false and leaves it to the screen.
-		assertFalse(ActionBarThemer.handleMenuItem(activity, menu.findItem(R.id.refresh)));
+	/** Takes the next activity started by the given one, checks its class and hands it back. */
+	private static Intent assertStarted(Activity activity, Class<?> expected)
+	{
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Expected an activity to be started", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
 	}
 }
